When a user taps save on the fertilization form, the record goes to the server as soon as validation passes. Nobody gets a chance to read it back, and a slip such as 300 instead of 30 in the per-亩 amount looks like any other valid number.

After a valid save tap, please show the complete record for confirmation, including the total fertilizer in kg that the area and the per-亩 amount imply. Confirming saves exactly the record shown. Cancelling sends nothing and leaves the form as filled in. The data sent to the server must keep its present format.

The save branch of onClick goes straight from validation to the network. When checkInput returns true, the branch hides the keyboard, shows the "正在保存" dialog and calls submit. There is no step between the tap and the request, so a record that passes validation is sent, whether or not it is what the user meant.

Validation cannot close that gap. The area and the amount are checked for being present and for being numbers, and a wrong number is still a number. The user can judge a quantity much better from the total it implies, because a person knows roughly how many kilograms went onto the field. The form collects both factors of that total, but the save path never multiplies them.

Take an area of "12.5" and an amount of "30". Under the present lines, one tap makes submit append the suffixes and send "12.5亩" and "30kg/亩". If the amount is mistyped as "300", the same tap sends "300kg/亩" just as readily. With the new lines, the first case opens a dialog that shows 12.5亩, 30kg/亩 and a total of 375kg. The mistyped case shows 3750kg, which is far easier to notice than one extra zero in an input field.

I put the confirmation between checkInput and submit, not inside either of them. checkInput answers whether the input is acceptable and copies the fields into the activity, so a dialog there would give it a second job. submit appends the unit suffixes to fertilizerUseArea and fertilizerUseAmount, so a dialog after that point would have to parse numbers out of suffixed text. A separate showSaveDialog, called once validation has passed, works with the raw strings.

That order also makes cancelling simple. The suffixes are added only in submit, which runs only from the positive button, so a cancelled dialog leaves the two fields holding the raw numbers. The inputs are not touched either. The next save tap runs checkInput again, which copies every input afresh, so a correction made after cancelling appears in the next summary.

The fertilizer type needs more care. checkInput copies the text inputs, but it only tests fertilizerTypeId and does not take a copy of it. Reloading the types can probably change that field while the dialog is open, for example when a pull-to-refresh finishes late. The user would then confirm one type and send another. I therefore read the id once in showSaveDialog, use that value to look up the name for the summary, and pass the same value to submit as typeId. saveCropFertilization receives typeId instead of reading the field again.

The summary shows the type name, since an id means nothing to the user. I look the name up in fertilizerType by dictionaryId. If no entry matches, the label stays empty, but the id that is sent is still the one captured when the dialog opened. An unmatched name is only a display problem, so it should not block a record that has already passed validation.

For the total I use BigDecimal and not Double. The result is shown to a person, and binary floating point can produce values such as 1.2100000000000002 for 1.1 times 1.1. With BigDecimal, that product is exactly 1.21. For "12.5" and "30" the raw product is 375.0, so I strip the trailing zeros and print it with toPlainString. Without toPlainString, the stripped value could appear in scientific notation.

RegularValidateUtil.isNumberIncludeDecimal decides which strings count as numbers, and I do not want the dialog to depend on its exact pattern. calculateTotalAmount therefore uses toBigDecimalOrNull and returns null if either string cannot be parsed. The summary then leaves out the total line and keeps everything else. A missing total is better than a crash at the moment of saving.

The unit texts now appear in two places, the summary and the request. If they were written out twice, the dialog could one day show a different unit from the one that is sent. I move them into constants with the same text as today, "亩" and "kg/亩", and add "kg" for the total. The values that submit builds stay "12.5亩" and "30kg/亩" for the example above, so the server receives the same strings as before. The total itself is only displayed and never sent.

The components are listed one per line with their name and dose, read from the same cropMedicamentList that submit serialises. The date is shown as useTime holds it, without the midnight suffix that submit adds, because the user picked only a day. For the dialog itself I use AlertDialog with the existing confirm and cancel strings, which needs no new layout or resource.

The saving indicator moves together with the request. If it stayed in onClick, it would sit over the confirmation, and a cancelled dialog would leave nothing to dismiss it. In the positive button, the dialog closes first, then loading shows "正在保存", and then submit runs. Success and failure are handled in the same observer as before, and the comments that describe the save flow have to mention the extra step.

CropPeriodFertilizationManagementActivity starts this screen, and how it does so is unaffected, since the change begins only at the save tap. CropRecordTest obtains this activity as a form. If a test there taps save and expects a request at once, it now has to press the positive button as well, which still has to be checked. That extra tap is the visible difference being asked for.

A test should fill in a valid form with "12.5" and "30", tap save, and check that the dialog message contains 375kg while saveCropFertilization has not been called. Cancelling should still send nothing, and a second save should not show doubled units. Confirming should make exactly one call, with "12.5亩" and "30kg/亩". One more case should change fertilizerTypeId while the dialog is open and check that the id captured at opening is the one that is sent.

@@ -4,7 +4,8 @@
  * reads the intent extras, wires the spinner, the refresh layout and the component list, and loads
  * the fertilizer types. Components added through FertilizerComponentInputFragment build up in
  * cropMedicamentList, and the date picker fills useTime. On save, checkInput copies every field
- * into the activity's state before submit sends it. The type load, the save and networkUnavailable
+ * into the activity's state, showSaveDialog shows the record with its total amount, and submit
+ * sends it once the user confirms. The type load, the save and networkUnavailable
  * all end in httpFailed on failure, which resets the shared refresh and loading state.
  */
 package com.brinerix.app.activity.agriculture.cropmanage
@@ -145,6 +146,19 @@
      */
     internal var isRefresh = false
 
+    /**
+     * Units of the entered and calculated quantities. The confirmation summary and submit share
+     * them, so the units shown are the units sent.
+     */
+    private companion object {
+        const val UNIT_AREA = "亩"
+        const val UNIT_AMOUNT = "kg/亩"
+        /**
+         * Unit of area multiplied by amount; used for display only.
+         */
+        const val UNIT_TOTAL = "kg"
+    }
+
     override fun setLayoutId() {
         // The content view must be set before any of the findViewById calls below can resolve the
         // ids taken from the same layout instance.
@@ -442,14 +456,12 @@
 
             finish()
         } else if (id == UIActCropAddPeriodFertilization.instance.id_save) {
-            // The saving dialog appears only after validation passes; submit's observer dismisses
-            // it on success, and httpFailed dismisses it on failure.
+            // Nothing is sent from here: once validation passes, the user still has to confirm the
+            // record in showSaveDialog.
             if (checkInput()) {
                 hintKbTwo()
 
-                loading.show("正在保存")
-
-                submit()
+                showSaveDialog()
             }
         } else if (id == UIActCropAddPeriodFertilization.instance.id_select_time) {
             hintKbTwo()
@@ -500,7 +512,85 @@
         }
     }
 
-    private fun submit() {
+    /**
+     * Shows the validated record together with its total amount and saves it only when the user
+     * confirms. Cancelling sends nothing and leaves the form as it was filled in.
+     */
+    private fun showSaveDialog() {
+        // Reloading the types while the dialog is open can change fertilizerTypeId, so the id is
+        // read once and used for both the summary and the save.
+        val typeId = fertilizerTypeId ?: ""
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("请核对施肥记录")
+                .setMessage(buildSaveSummary(typeId))
+
+        builder.setPositiveButton(this@CropAddPeriodFertilizationActivity.getString(R.string.confirm)) { di, i ->
+            di?.dismiss()
+
+            // submit's observer dismisses the saving dialog on success, and httpFailed dismisses
+            // it on failure.
+            loading.show("正在保存")
+
+            submit(typeId)
+        }
+
+        builder.setNegativeButton(this@CropAddPeriodFertilizationActivity.getString(R.string.cancel)) { di, i ->
+            di?.dismiss()
+        }
+        builder.show()
+    }
+
+    /**
+     * Builds the text of the confirmation dialog, one field per line. It must run before submit,
+     * while the area and the amount are still raw numbers without units.
+     */
+    private fun buildSaveSummary(typeId: String): String {
+        val typeName = fertilizerType.firstOrNull { it.dictionaryId == typeId }?.name ?: ""
+
+        val lines = ArrayList<String>()
+        lines.add("肥料类型：$typeName")
+        lines.add("肥料名称：${fertilizerName ?: ""}")
+
+        //每个有效成分单独一行
+        lines.add("有效成分及含量：")
+        cropMedicamentList?.cropMedicamentList?.forEach { item ->
+            lines.add("    ${item.name ?: ""} ${item.dose ?: ""}")
+        }
+
+        lines.add("施用面积：$fertilizerUseArea$UNIT_AREA")
+        lines.add("施用量：$fertilizerUseAmount$UNIT_AMOUNT")
+
+        // The total is left out when it cannot be calculated; the other fields are still shown.
+        calculateTotalAmount()?.let { total ->
+            lines.add("合计用量：$total$UNIT_TOTAL")
+        }
+
+        lines.add("施用方法：${fertilizerUseMethod ?: ""}")
+        lines.add("施肥时间：${useTime ?: ""}")
+        lines.add("天气：${weather ?: ""}")
+        lines.add("气温：${temperature ?: ""}")
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Multiplies the area by the amount per 亩. For example, "12.5" and "30" give "375". Returns
+     * null if either value cannot be parsed as a decimal number.
+     */
+    private fun calculateTotalAmount(): String? {
+        val area = fertilizerUseArea.toBigDecimalOrNull() ?: return null
+        val amount = fertilizerUseAmount.toBigDecimalOrNull() ?: return null
+
+        // toPlainString keeps a stripped value such as 3E+2 readable as 300.
+        return area.multiply(amount).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Sends the confirmed record. typeId is the fertilizer type that the confirmation dialog
+     * showed.
+     */
+    private fun submit(typeId: String) {
         // checkInput has already made sure useTime is non-empty, so a date such as YYYY-MM-DD
         // becomes YYYY-MM-DD 00:00:00.
         val submitUseTime = useTime + " 00:00:00"
@@ -508,13 +598,13 @@
         // Units are appended only to the values sent. For example, area "12.5" becomes "12.5亩" and
         // amount "30" becomes "30kg/亩". Because checkInput resets both fields from the inputs on
         // every save, a retry after a failure starts again from the raw numbers.
-        fertilizerUseArea += "亩"
-        fertilizerUseAmount += "kg/亩"
+        fertilizerUseArea += UNIT_AREA
+        fertilizerUseAmount += UNIT_AMOUNT
 
         //需要的字段 fertilizerName, fertilizerUseArea,fertilizerUseAmount,fertilizerUseMethod,weather,temperature,fertilizerTypeId,fertilizerName
 
         cropManagementViewModel.saveCropFertilization(groupBean?.manageId ?: "", period?.column
-                ?: "", fertilizerTypeId ?: "",
+                ?: "", typeId,
                 fertilizerName ?: "",
                 fertilizerUseArea,
                 fertilizerUseAmount,
@@ -552,8 +642,9 @@
     }
 
     /**
-     * Copies every input into the activity fields first, so submit sends exactly what was
-     * validated. The checks run in a fixed order and stop at the first failure with its own toast.
+     * Copies every input into the activity fields first, so the confirmation dialog shows and
+     * submit sends exactly what was validated. The checks run in a fixed order and stop at the
+     * first failure with its own toast.
      * Empty fields are checked before the numeric format checks on area and amount.
      */
     private fun checkInput(): Boolean {
